The public.xml step is meant to give the app's own resources exactly the ids in the hand-written R.java, but it misses whole kinds of resources. A string-array is read as a string and never pinned. Attrs, including those declared inside a declare-styleable, are not pinned either, nor are plurals, fractions or drawables declared in values files. Nothing checks afterwards whether aapt's ids match R.java, so a mismatch only shows up at run time, when code and resources.ap_ point at different resources. Every resource the app declares should be pinned, the build should fail when R.java and aapt disagree, and resources that R.java lacks should be reported.

Today writePublicXml walks src/main/res, builds a map of type to resource names, and writes a public entry for every name that the hand-written R.java has a hex id for. Names without a field are dropped by `if (id == null) continue;`, and nothing is printed. After aapt runs, main parses aapt's R.java into `linked`, but only to copy declarations into the library R classes. Nothing ever compares that map with the hand-written R.java the app compiles against. So the whole scheme rests on public.xml covering every app resource, with no check that it does.

It does not cover them. The values scan uses `<(string|color|style|dimen|integer|bool|array|string-array|integer-array|item)\b([^>]*)>`. Alternation tries `string` first, and `\b` holds between the `g` and the `-` of `<string-array`, so such a tag matches as kind `string`. The same happens to `<integer-array` through `integer`. The later `kind.endsWith("array")` fix-up never sees these, because the kind is already `string`. Take an app with `<string-array name="exams">` and an R.java that declares `exams=0x7f050000` in its `array` class. Present code records string/exams, finds no `exams` among the string fields, skips it, and aapt gives the array whatever id it picks. With a lookahead `(?=[\s/>])` after the tag name, `string` can no longer end at the hyphen, so the `string-array` alternative matches. The kind becomes `array`, and the entry `<public type="array" name="exams" id="0x7f050000"/>` is written.

The tag list also leaves out kinds that R.java certainly has fields for. `plurals`, `fraction` and values-file `drawable` are plain named entries like the others, so they only need to join the alternation. `attr` is harder. A top-level `<attr name="barColor" format="color"/>` declares an attr. Inside a declare-styleable, the same tag with a format also declares one. A bare `<attr name="colorAccent"/>` there refers to an attr declared elsewhere, quite possibly in a library, and the app has no business pinning it. An attr with enum or flag children has no format attribute but still declares one, and it is written as an opening tag rather than a self-closing one. Names like `android:text` refer to framework attrs and must never be pinned.

So I handle attrs with their own passes rather than adding `attr` to valueEntry. One regex captures each declare-styleable body. Inside it I count an attr when its tag is not self-closing or carries `format=`. Then I remove those bodies from the text, and every attr tag left over is top-level and counts. The attr pattern `<attr(?=[\s/>])([^>]*?)(/?)>` puts the attributes in group 1 and the self-closing slash, if any, in group 2. A small helper applies nameAttr to the attributes and skips `android:` names. Take `<declare-styleable name="Chart"><attr name="barColor" format="color"/></declare-styleable>` with R.java holding `barColor=0x7f010000` and `Chart = { 0x7f010000 }`. Today attr/barColor is never pinned, aapt may place it anywhere in its attr range, and obtainStyledAttributes under Robolectric would then look up an id that the compiled array does not hold. With the change, attr/barColor is pinned to 0x7f010000.

Because I now read whole values files with multi-line regexes, commented-out markup becomes a real hazard. An old `<!-- <string name="old">…</string> -->` would be counted, and so would a whole commented declare-styleable. Before scanning, I strip `<!-- … -->` from the values text with a non-greedy DOTALL pattern. The separate @+id scan still reads the raw file, as it does today. I leave it alone because that is not what this task is about.

Pinning more is only half of the job. The other half is proving the pinning held. After `linked` is parsed, I parse the hand-written R.java again and compare field by field. For every type and field in R.java, aapt's R.java must have the same field with the same value. A field aapt lacks means R.java names a resource that no longer exists. A differing value means the app code and resources.ap_ disagree. Either way the build stops with an IllegalStateException that lists every offending field, with both declarations where the values differ. The check runs before the generated R folder is cleared, so no library R classes are written for a broken link. Nothing the current design relies on is lost by stopping there, since an aapt failure already stops the build the same way.

I compare numbers rather than declaration text. Both files come from different writers: one is aapt's own output and the other is hand-maintained. Spacing, `0x` case or decimal literals could differ with the same meaning. A helper takes the text after the first `=` and extracts every `0x…` or decimal literal in order. It decodes each with `Long.decode` and returns the list. An int field becomes a one-element list, and an int[] styleable becomes the ordered id list. Styleable index fields like `Chart_barColor = 0` compare as `[0]` against `[0]`. Since parseR already joins multi-line arrays into one string, this works on both sides unchanged.

I considered narrowing the check to the names written into public.xml. That would miss the styleable arrays, which public.xml cannot express, and stale fields for deleted resources. It would also miss any library resource that R.java happens to list with an outdated id. The wider check is also the simpler one: anything the app can reference through R.java has to agree with what Robolectric loads. Since aapt writes all linked resources, library ones included, into the app package's R.java, legitimate fields should probably all be found there.

Resources that src/main/res declares but R.java has no field for are a different matter. They are not necessarily wrong, because an XML-only resource works fine. Still, an unpinned resource takes an id aapt picks for itself, which could be one that R.java gives to another field. The comparison would then catch the collision from the other side. So writePublicXml now collects these as `type/name` strings and returns them. main prints one warning line per name on standard error once aapt has run, but does not fail on them. Changing the return type from void to a list keeps every existing statement-style call compiling.

In main, the R.java path is now held in a local so that both writePublicXml and the comparison use it. The `linked` comment gains a note that the map is also the reference for the check. The file header and the class javadoc currently describe public.xml as giving the app's resources exactly R.java's ids and say nothing of verification. I extend both, so the stated order of steps stays true and mentions the new failure point.

Some edge cases remain. Style names keep their dots in the warning, for example style/Theme.App, which matches how they appear in res, while the lookup still uses the underscored field name. An `<item name="...">` inside a style or plurals has no type and is still skipped. An empty `<attr name="x"></attr>` inside a declare-styleable would count as a declaration. That is rare enough that I accept it. Decimal literals with a leading zero would decode as octal, but neither aapt nor a plausible hand-written R.java uses them.

A test should pin a values file with a string-array, a plurals, a declare-styleable mixing a formatted attr, a bare reference, an enum-bodied attr and an `android:` attr, plus a commented-out string. Only the expected public entries should appear. The test should also check that a deliberately wrong R.java value, or a field for a missing resource, makes main throw, with a message naming that field, and that a res-only resource produces only a warning.

@@ -3,7 +3,9 @@
  * local collections. Each AAR is made fresh with deleteTree and unzip, and rewriteForAapt1 then
  * edits its res in place. writePublicXml pins the app's ids before the aapt process runs, and
  * parseR reads aapt's R.java back so that each library R class copies aapt's declarations word for
- * word. resDirs keeps the -S order, and libraries maps each unpacked AAR folder to its R.txt. The
+ * word. compareR then holds the hand-written R.java to that same R.java, and the build stops
+ * before any library R class is written when they disagree. resDirs keeps the -S order, and
+ * libraries maps each unpacked AAR folder to its R.txt. The
  * unpacked AAR folders, aapt-r and the generated R folder are deleted before they are refilled, so
  * files from an earlier run don't stay there.
  */
@@ -32,9 +34,10 @@
  *
  * 1. Unpacks every AAR that Maven copied to buildDir/aar: its classes go to target/classes (or
  *    target/test-classes for test-only AARs), its res is rewritten where aapt1 reads aapt2 syntax.
- * 2. Writes public.xml from the hand-written R.java for the resources in src/main/res, so that aapt
- *    gives them exactly R.java's ids.
- * 3. Links everything with Debian's aapt into buildDir/resources.ap_ (read by Robolectric).
+ * 2. Writes public.xml from the hand-written R.java for the resources in src/main/res, attrs and
+ *    plurals included, so that aapt gives them exactly R.java's ids.
+ * 3. Links everything with Debian's aapt into buildDir/resources.ap_ (read by Robolectric), then
+ *    fails the build if any field of R.java differs from aapt's own R.java.
  * 4. Writes an R class for each library package, trimmed to that AAR's R.txt, with aapt's ids.
  */
 public class AndroidResources {
@@ -97,8 +100,10 @@
         // public.xml sits in its own res folder, given to aapt as a second -S, so src/main/res
         // itself is never written to.
         Path publicRes = build.resolve("public-res");
-        writePublicXml(base.resolve("src/main/java/com/pay/jharkhandonlinetest/R.java"), appRes,
-                publicRes.resolve("values/public.xml"));
+        Path appR = base.resolve("src/main/java/com/pay/jharkhandonlinetest/R.java");
+        // Resources that src/main/res declares but R.java has no field for; aapt gives them ids of
+        // its own choosing, and they are reported once aapt has run.
+        List<String> unpinned = writePublicXml(appR, appRes, publicRes.resolve("values/public.xml"));
 
         Path aaptR = build.resolve("aapt-r");
         // Clearing this first means the R.java parsed below can only come from this aapt run.
@@ -120,8 +125,16 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // aapt writes every linked resource, library ones included, into this one R.java, so this
-        // map supplies the ids for every library R class.
+        // map supplies the ids for every library R class and is what R.java is checked against.
         Map<String, Map<String, String>> linked = parseR(aaptR.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"));
+        for (String name : unpinned)
+            System.err.println("warning: src/main/res declares " + name + " but R.java has no field for it");
+        // The app is compiled against the hand-written R.java while Robolectric reads
+        // resources.ap_, so a field whose value aapt did not give would point at the wrong
+        // resource at run time. The build stops here, before any library R class is written.
+        List<String> mismatches = compareR(parseR(appR), linked);
+        if (!mismatches.isEmpty())
+            throw new IllegalStateException("R.java disagrees with aapt:\n  " + String.join("\n  ", mismatches));
         Path rOut = build.resolve("generated-sources/android-r");
         deleteTree(rOut);
         // Maps package to type to names. AARs that share a manifest package merge their R.txt
@@ -194,8 +207,11 @@
         }
     }
 
-    /** public.xml for the resources that src/main/res holds, with the ids that R.java gives them. */
-    static void writePublicXml(Path rJava, Path res, Path out) throws IOException {
+    /**
+     * public.xml for the resources that src/main/res holds, with the ids that R.java gives them.
+     * Returns each resource, as type/name, that R.java has no field for and so is left unpinned.
+     */
+    static List<String> writePublicXml(Path rJava, Path res, Path out) throws IOException {
         // Maps type to field name to hex id. Only declarations with "= 0x..." count, so int[]
         // fields, whose value starts with '{', are left out.
         Map<String, Map<String, String>> ids = new TreeMap<>();
@@ -210,10 +226,20 @@
         Map<String, Set<String>> present = new TreeMap<>();
         Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
         // Closing tags start with "</" and never match, and group 2 takes the attributes of the
-        // opening tag.
-        Pattern valueEntry = Pattern.compile("<(string|color|style|dimen|integer|bool|array|string-array|integer-array|item)\\b([^>]*)>");
+        // opening tag. The lookahead makes the tag name end there, so <string-array> is read as
+        // string-array rather than as string followed by "-array".
+        Pattern valueEntry = Pattern.compile("<(string|color|style|dimen|integer|bool|array|string-array|integer-array|plurals|fraction|drawable|item)(?=[\\s/>])([^>]*)>");
         Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\"");
         Pattern typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
+        // XML comments are cut before a values file is read, so a commented-out entry is not
+        // counted.
+        Pattern comment = Pattern.compile("(?s)<!--.*?-->");
+        // Group 1 is the body of a declare-styleable, up to its closing tag.
+        Pattern styleable = Pattern.compile("(?s)<declare-styleable\\b[^>]*>(.*?)</declare-styleable>");
+        // Group 1 takes the attributes, and group 2 is "/" for a self-closing attr and empty for an
+        // attr with enum or flag children.
+        Pattern attr = Pattern.compile("<attr(?=[\\s/>])([^>]*?)(/?)>");
+        Pattern formatAttr = Pattern.compile("\\bformat=\"");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 String folder = file.getParent().getFileName().toString();
@@ -221,7 +247,8 @@
                 // drawable and values-v21 gives values.
                 String type = folder.replaceAll("-.*", "");
                 if (type.equals("values")) {
-                    Matcher m = valueEntry.matcher(Files.readString(file));
+                    String text = comment.matcher(Files.readString(file)).replaceAll("");
+                    Matcher m = valueEntry.matcher(text);
                     while (m.find()) {
                         Matcher name = nameAttr.matcher(m.group(2));
                         if (!name.find()) continue;
@@ -236,6 +263,19 @@
                         if (kind.endsWith("array")) kind = "array";
                         present.computeIfAbsent(kind, k -> new TreeSet<>()).add(name.group(1));
                     }
+                    // Inside a declare-styleable an attr is declared only when it has a format or
+                    // enum/flag children; a bare <attr name="x"/> there uses an attr declared
+                    // elsewhere, maybe in a library, and is not the app's to pin.
+                    Matcher s = styleable.matcher(text);
+                    while (s.find()) {
+                        Matcher a = attr.matcher(s.group(1));
+                        while (a.find()) {
+                            if (a.group(2).isEmpty() || formatAttr.matcher(a.group(1)).find()) addAttr(present, nameAttr, a.group(1));
+                        }
+                    }
+                    // Outside any declare-styleable, every attr tag declares an attr.
+                    Matcher top = attr.matcher(styleable.matcher(text).replaceAll(""));
+                    while (top.find()) addAttr(present, nameAttr, top.group(1));
                 } else {
                     // The name is the file name up to its first dot, e.g. ic_launcher.9.png gives
                     // ic_launcher, and the type comes from the folder.
@@ -250,6 +290,7 @@
             }
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> unpinned = new ArrayList<>();
         // TreeMap and TreeSet order the types and names alphabetically, so the file is the same on
         // each run.
         present.forEach((type, names) -> {
@@ -258,7 +299,12 @@
                 // R.java fields use '_' where resource names use '.', e.g. the style Theme.App is
                 // looked up as Theme_App but written out as Theme.App.
                 String id = known.get(name.replace('.', '_'));
-                if (id == null) continue;
+                if (id == null) {
+                    // aapt picks the id of an unpinned resource itself, so it may take one that
+                    // R.java gives to some other field.
+                    unpinned.add(type + "/" + name);
+                    continue;
+                }
                 if (type.equals("id")) xml.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 xml.append("    <public type=\"").append(type).append("\" name=\"").append(name)
                         .append("\" id=\"").append(id).append("\"/>\n");
@@ -267,6 +313,47 @@
         xml.append("</resources>\n");
         Files.createDirectories(out.getParent());
         Files.writeString(out, xml);
+        return unpinned;
+    }
+
+    /**
+     * Counts the attr named in a tag's attributes as an attr resource, unless it names a framework
+     * attr such as android:text.
+     */
+    static void addAttr(Map<String, Set<String>> present, Pattern nameAttr, String attributes) {
+        Matcher name = nameAttr.matcher(attributes);
+        if (!name.find() || name.group(1).startsWith("android:")) return;
+        present.computeIfAbsent("attr", k -> new TreeSet<>()).add(name.group(1));
+    }
+
+    /**
+     * Lists every field of the hand-written R.java that aapt's R.java lacks or gives another value.
+     * Values are compared as numbers, so 0x7f010000 and 2130771968 agree, and an int[] must hold
+     * the same ids in the same order.
+     */
+    static List<String> compareR(Map<String, Map<String, String>> handWritten, Map<String, Map<String, String>> linked) {
+        List<String> problems = new ArrayList<>();
+        handWritten.forEach((type, fields) -> {
+            Map<String, String> aapt = linked.getOrDefault(type, Map.of());
+            fields.forEach((name, declaration) -> {
+                String other = aapt.get(name);
+                if (other == null) problems.add("R." + type + "." + name + " is not in aapt's R.java");
+                else if (!values(declaration).equals(values(other)))
+                    problems.add("R." + type + "." + name + ": R.java has \"" + declaration + "\", aapt has \"" + other + "\"");
+            });
+        });
+        return problems;
+    }
+
+    /**
+     * The number literals after the first '=' of a declaration, in order, e.g. [2130771968] for
+     * "public static final int app_name=0x7f010000;".
+     */
+    static List<Long> values(String declaration) {
+        List<Long> values = new ArrayList<>();
+        Matcher m = Pattern.compile("0[xX][0-9a-fA-F]+|\\d+").matcher(declaration.substring(declaration.indexOf('=') + 1));
+        while (m.find()) values.add(Long.decode(m.group()));
+        return values;
     }
 
     /** type -> field name -> the field's whole declaration, from an R.java. */
